Tidy how the assistant view model writes its screen state. Today the same read-copy-assign expression is spelled out for the bootstrap result, the loading state, the reply and the error. The two endings of a search each clear the loading flag for themselves, several levels deep inside the launched coroutine. That makes it easy for one path to drift from the others. State changes should be expressed one way, and the end of a search should be settled in one place. This is a pure cleanup: what the screen shows, and how a newer search replaces an older one, must not change.

The state flow is written in four places, and each spells out the same thing: read `_uiState.value`, call `copy` on it, assign the result back to `_uiState.value`. The bootstrap success does it, the start of a search does it, and so do the search's success and failure handlers. The only part that differs is which fields are passed to `copy`, so the interesting part of each line sits behind boilerplate that has to be repeated correctly every time.

The search has a second, smaller repetition. Both handlers set `loading = false`, one beside the response and one beside the error. That is really one fact, namely that the search is over, written twice. If another field ever has to be reset when a search ends, someone has to remember both branches, and forgetting one would leave the screen in a half-finished state only on the less tested path.

For the first repetition I use `update` from `kotlinx.coroutines.flow`. It takes a function from the current state to the next one, which is exactly the shape of all four writes. A private helper of my own would do the same job, but it would only wrap something the coroutines library already provides. `update` also does the read and the write as one compare-and-set step. I don't claim this fixes a live race, since view model coroutines probably all run on the main thread here, but it fits the header comment's promise that bootstrap and search fields survive each other's changes. I reword that sentence so it describes the new form.

For the second repetition I keep the `Result` from `runCatching` in a local value and do a single closing update. Inside it, the state is first copied with `loading = false`, and then `fold` adds either the response or the error message. I considered one flat `copy` that sets the response from `getOrNull()` and the error from `exceptionOrNull()`. It is shorter, but it also writes the field that the other outcome owns. Today the success branch leaves the error alone and the failure branch leaves the response alone, and I want that to hold literally rather than by argument.

The cancellation check needs the most care. `runCatching` catches everything, including the cancellation exception thrown when a newer query cancels the old job. The failure handler therefore calls `ensureActive()` before touching the state, and a cancelled search throws there instead of posting an error over the newer search. I keep that check between the request and the closing update, and only for a failed outcome. Making it unconditional is tempting, but a repository call that returns normally after cancellation still posts its reply today. Changing that would be a behaviour decision, not a cleanup.

I also move the body of the launched coroutine into a private suspend function, `runSearch`. What stays at the launch site is the question of which search is current: cancel the old job, start the new one, remember it. What moves is what one search posts. That takes out the nesting of handlers inside a launch. Outside the launch lambda there is no `CoroutineScope` receiver, so the check becomes `currentCoroutineContext().ensureActive()`. It looks at the same job, because `runSearch` is called directly in the launched coroutine. This needs one more import besides `update`.

Take a search for "space films" in mode "auto" with the bootstrap already loaded. Under the present lines the state goes to loading true with error and response null, then on success to loading false with the reply set. The new lines post the same two states, and the bootstrap stays in place because every step copies the current state. If the request throws while the search is still active, both versions end with loading false, a null response and the text from `toUserFacingMessage()`.

Now take "space" followed by "space films" before the first reply arrives. The first job is cancelled, and its request probably fails with a cancellation exception. At present `ensureActive()` throws in the failure handler; afterwards it throws just before the closing update. Either way the first search writes nothing more, and loading stays true for the second one until that one ends.

Callers use `search` with a text and a mode, and `submitPresetPrompt` with a preset. Neither signature changes, so they need no attention. A test should pin the sequence of states for a reply and for a failure, check that a loaded bootstrap survives both, and check that a search cancelled by a newer one never posts an error. A failed bootstrap fetch should still leave the state untouched, since that chain keeps only its success handler.

@@ -1,8 +1,8 @@
 /*
  * Drives the assistant screen through one state flow: construction starts a bootstrap fetch, and
  * each search trims its query, cancels any search still running, then posts loading, then reply or
- * error. Every update copies the current state, so bootstrap and search fields survive each
- * other's changes.
+ * error. Every update changes the latest state in one step, so bootstrap and search fields
+ * survive each other's changes.
  */
 package com.solvidor.tv.feature.ai
 
@@ -11,10 +11,12 @@
 import com.solvidor.tv.core.data.CatalogRepository
 import com.solvidor.tv.core.ui.toUserFacingMessage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AiAssistantViewModel(
@@ -38,9 +40,7 @@
             // A failed bootstrap fetch is dropped silently, so bootstrap stays null and no error
             // shows.
             runCatching { repository.getBootstrap() }
-                .onSuccess { bootstrap ->
-                    _uiState.value = _uiState.value.copy(bootstrap = bootstrap)
-                }
+                .onSuccess { bootstrap -> _uiState.update { it.copy(bootstrap = bootstrap) } }
         }
     }
 
@@ -59,23 +59,26 @@
 
         // A new query cancels the request before it, so only the latest query's reply shows.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            // Clearing the old reply and error here keeps a stale result from showing beside the
-            // new loading flag.
-            _uiState.value = _uiState.value.copy(loading = true, error = null, response = null)
-            runCatching { repository.searchWithAiAssistant(cleanQuery, mode) }
-                .onSuccess { response ->
-                    _uiState.value = _uiState.value.copy(loading = false, response = response)
-                }
-                .onFailure { error ->
-                    ensureActive()
-                    // Reached only while this search is still active; a cancelled one throws
-                    // before here, so it cannot overwrite the newer search's state.
-                    _uiState.value = _uiState.value.copy(
-                        loading = false,
-                        error = error.toUserFacingMessage()
-                    )
-                }
+        searchJob = viewModelScope.launch { runSearch(cleanQuery, mode) }
+    }
+
+    /**
+     * Posts loading, then settles it with one update that carries the reply or the error.
+     */
+    private suspend fun runSearch(query: String, mode: String) {
+        // Clearing the old reply and error here keeps a stale result from showing beside the
+        // new loading flag.
+        _uiState.update { it.copy(loading = true, error = null, response = null) }
+        val outcome = runCatching { repository.searchWithAiAssistant(query, mode) }
+        // A failed search goes on only while it is still active; a cancelled one throws here, so
+        // it cannot overwrite the newer search's state.
+        if (outcome.isFailure) currentCoroutineContext().ensureActive()
+        _uiState.update { state ->
+            val settled = state.copy(loading = false)
+            outcome.fold(
+                onSuccess = { response -> settled.copy(response = response) },
+                onFailure = { error -> settled.copy(error = error.toUserFacingMessage()) }
+            )
         }
     }
 }
